When authentication succeeds but storing the hasConnectedOnce preference fails, the login event is never sent and the failure leaves no trace. The command has already answered SUCCEED, so the rest of the app stays unaware of a login that really happened. Please make the command cope with this: give the preference save three tries in all, one straight after another, note each failed try in the debug log, and still announce the login once if none works. A save that works first time must behave as today, with one login event, sent after the save.

The command does two things after a successful authentication: it stores hasConnectedOnce through CurrentProfilePreferencesSetCommand, and it sends ON_LOGIN. The second hangs entirely on the first, because the only sendEvent call sits in onCompleted of the observer on the save. The onError body is empty, and its comment says outright that ON_LOGIN is not sent in that case. So one failed write of a small preference is enough to swallow the login.

What makes this awkward is that run has already returned SUCCEED by the time the save can report anything asynchronously. The caller is told that all is well, and anything waiting for ON_LOGIN waits for good. The authentication is not in doubt here; only the bookkeeping is. The flag records that the user has connected at least once, which is worth some effort to store but is not worth more than the login itself.

I want both halves: a real chance for the flag to be stored, and a login event that arrives regardless. Sending the event straight away on the first error would be the smallest answer, but it gives up on the flag at the first hiccup. Sending the event before the save would also remove the dependency, but it would change the order for every successful login, and a listener that reads hasConnectedOnce on ON_LOGIN could then find it missing. Trying the save again first and falling back to the event last keeps the good path in its present order.

For the repetition I prefer calling the save method again with an attempt number over an rx retry operator. The code only ever calls subscribe on what runCommand returns, and I do not know whether running the same request twice is safe. Going through the method again builds a fresh CommandRequest and a fresh Bundle each time, so nothing from a failed attempt is reused. Three attempts, with no pause between them, is a modest limit: it covers a passing failure, and the nesting stays shallow even if the errors arrive synchronously.

Take a save that fails once and then completes. Today the error lands in the empty onError and no ON_LOGIN is sent, with the flag unsaved. With the new behaviour attempt 1 fails, 1 is less than 3, so attempt 2 starts, completes, and sends ON_LOGIN after the flag is stored. Now take a save that always fails. Today that again gives zero events. With the new behaviour attempts 1, 2 and 3 fail, 3 is not less than 3, and ON_LOGIN goes out once without the flag.

There is one trap in making onError do something. If a login listener throws out of sendEvent, that exception surfaces inside onCompleted, and some rx versions probably hand it on to onError of the same observer. With an empty onError that is harmless; with a retry there it would save again and announce the login a second time. The observer therefore remembers that its save has completed and ignores any error that comes afterwards. The marker belongs to each observer, so every attempt starts clean.

Some things stay as they are on purpose. Emitted results are still ignored, so a save that completes after emitting an unsuccessful result still counts as done, as it does now. The flag is still the string "true" under the same key. The command is exposed by its class under the name AuthOKCommand, probably instantiated without arguments, so I add no constructor and carry the attempt count as a method argument. run still returns SUCCEED without waiting, now also without waiting for later attempts.

The visible difference is that ON_LOGIN can now arrive while hasConnectedOnce is not stored. A listener that takes the flag for granted at that moment still has to be checked, though a missing flag should look like a user who has not connected before. Each failed attempt also writes a debug line with its number, under the tag that run already uses, so the failure is no longer silent. The comments that describe the old rule, at the top and around the observer, have to change with the behaviour.

A test should replace the plugin context with a fake whose runCommand outcome can be scripted. It should pin four cases: immediate completion gives one save and one event; one failure then completion gives two saves and one event; constant failure gives exactly three saves and one event, sent after the third; and an error delivered after completion gives neither another save nor another event. In every case run should return SUCCEED.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful authentication by saving the hasConnectedOnce flag into the current profile
- * preferences through a consumed command. It broadcasts ON_LOGIN only after that save completes.
+ * preferences through a consumed command. A failed save is tried again a limited number of times.
+ * ON_LOGIN is broadcast once the save completes, or once the last attempt has failed, so that a
+ * preference problem cannot hide a login that did succeed.
  * run returns SUCCEED as soon as the save has been started, so callers see success before the
  * login event fires.
  */
@@ -22,6 +24,9 @@
 
 public class AuthOKCommand extends BaseCommand {
 
+    // How many times the hasConnectedOnce save is tried in all before the login event is sent anyway.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     @Override
     public boolean checkParameters() {
         return true;
@@ -42,14 +47,23 @@
 
         CdnLog.d("Command AuthentOK ", " -> send event = Authent ok");
 
-        // Starts the asynchronous preference save; run does not wait for it to finish.
-        saveUserLoggedInOnce();
+        // Starts the asynchronous preference save; run does not wait for it, nor for later attempts.
+        saveUserLoggedInOnce(1);
 
         return new ActionResult(ActionResult.ActionResultState.SUCCEED);
     }
 
-    private void saveUserLoggedInOnce() {
-        // store hasConnectedOnce, then send the login event once saved
+    private void sendLoginEvent() {
+        BasePlugin.getPluginContext().sendEvent(EventType.ON_LOGIN.getEvent());
+    }
+
+    /**
+     * Saves the hasConnectedOnce flag, then sends the login event.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void saveUserLoggedInOnce(final int attempt) {
+        // store hasConnectedOnce with a fresh request for each attempt
         final CommandRequest commandRequestConfig = new CommandRequest(
                 CompatibilityCDNPlugin.getConsumedCommand("CurrentProfilePreferencesSetCommand"));
 
@@ -58,17 +72,31 @@
         bundleConfig.putString("hasConnectedOnce", "true");
         commandRequestConfig.getParameters().putBundle("entries", bundleConfig);
         BasePlugin.getPluginContext().runCommand(commandRequestConfig).subscribe(new Observer<ActionResult>() {
+            // Set when the save completes, so that a later error cannot start another attempt.
+            private boolean saved = false;
+
             @Override
             public void onCompleted() {
-                BasePlugin.getPluginContext().sendEvent(EventType.ON_LOGIN.getEvent());
+                saved = true;
+                sendLoginEvent();
             }
 
-            // A failed save ends here with no action, so ON_LOGIN is not sent in that case.
+            // A failed save is tried again until the attempts run out. ON_LOGIN is then sent without
+            // the flag being stored, because the authentication itself has succeeded.
             @Override
             public void onError(Throwable e) {
+                if (saved) {
+                    return;
+                }
+                CdnLog.d("Command AuthentOK ", " -> hasConnectedOnce not saved, attempt " + attempt);
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    saveUserLoggedInOnce(attempt + 1);
+                } else {
+                    sendLoginEvent();
+                }
             }
 
-            // Emitted results are ignored; only completion matters.
+            // Emitted results are ignored; only completion or failure matters.
             @Override
             public void onNext(ActionResult actionResult) {
 
